The amount-limits test only checks amounts that are clearly too small or clearly too large. Nothing checks the boundary. Typing exactly the largest allowed amount (the smaller of the balance and 1000) should enable review, and pressing Done should leave it unchanged. An amount over 1000 should be pulled back to that same limit. An empty field should keep review off. An off-by-one in the screen's comparison, or a Done handler that rewrites an amount that was already valid, would pass today unnoticed. The cap of 1000 also appears as a bare number in several places, and those should agree.

The first test in this class types "5.00" and "15.00" to show that review turns on somewhere in between. It then types the balance plus forty and expects review to turn off. After Done and a settleLong, it expects the field to read Calculator.formatFloat(Math.min(available, 1000)) and review to be back on. Finally it opens the fee screen through balance_info and looks for that same figure with shows(fee, ...). Everything it checks about the upper limit starts from an amount that is already too large.

That leaves the boundary itself unchecked. The screen could compare with greater-than-or-equal where it should use greater-than and refuse the balance itself. The first test would still pass if Done turned review on itself, because the only amount it ever sees at the limit is the one Done produced. The same holds if Done rewrites an amount that needed no correction, for example by reformatting or rounding it: typing the balance plus forty hides that too. An empty field is also never typed, so nothing pins down that review stays off when there is no amount at all.

The 1000 is written twice as a bare literal in the first test, and the comment above the Done step describes it in words. A second test about the same limit would add more copies. So I want one place that says what the cap is and one small helper that turns a balance into the largest allowed amount. I will keep it as a double constant, MAX_CASH_OUT, and a private static limit(double available) that returns Math.min(available, MAX_CASH_OUT). The first test's two Math.min(available, 1000) expressions become limit(available). That gives the same value for every balance, since Math.min of a double and the int 1000 was already computed as a double. The comment explaining the 250 and 1500 examples stays true as written.

I prefer a separate test over more steps in the existing one. The first test's last step walks to the fee screen, so appending to it would mean returning from another activity. Starting again with cashOut(0) gives a clean screen, and the new method reads the limit from backend.availableBalance(WORKER) before typing, just as the first test reads available before typing. That keeps both tests tied to the balance the screen was given.

The new test sets an empty string first and asserts that review is disabled. It then sets formatFloat of the limit and asserts that review is enabled. It presses Done, calls settleLong, and asserts that the text is still exactly that formatted limit and review is still on. Last, it types formatFloat(MAX_CASH_OUT + 40), presses Done, settles, and expects the same formatted limit back with review enabled. I compare against the formatted string rather than parsing the field. That is how the existing test compares, and it also catches a Done handler that changes the formatting of an amount that was already correct.

Working through values: with a balance of 250, the limit is 250. Typing formatFloat(250) should enable review and survive Done unchanged. Typing formatFloat(1040) is then over both the balance and the cap, so Done should bring it back to formatFloat(250). With a balance of 1500, the limit is 1000. Typing formatFloat(1000) should enable review and survive Done. Typing formatFloat(1040) is under the balance but over the cap, so Done should give formatFloat(1000). That second case is the only one in this class that types an amount over the cap but within the balance, because the first test always types the balance plus forty, which is over the balance whatever it is.

One edge matters. If the backend's balance were below the minimum, the limit would not pass the minimum and review would stay off at the limit. The first test already asserts review is enabled after correcting to the same limit, so it already assumes the balance clears the minimum. The new test rests on that same assumption and adds no new one. I do not assert review's state straight after typing 1040, before Done. With a balance of 1500 that amount is within the balance, and the lines here only say what Done corrects to, not whether review refuses amounts over the cap before Done.

The empty-field check comes first, so review's state after it cannot be left over from an earlier valid amount. On a freshly built screen, setting an empty string should leave the button off. If the screen enabled it by default, that is exactly the kind of gap the check is meant to expose.

The header comment says there is "One test" and "The other test". With a third method that becomes false, so I reword it to describe the second test as the boundary check and the pay-period one as the third. I also widen the class Javadoc line so it mentions that an amount at the limit passes unchanged. Nothing about the pay-period test changes. No helper from the base class is called in a new way: cashOut(0), settleLong, backend.availableBalance(WORKER) and Calculator.formatFloat all appear in this file already in the same form. No imports are needed, since Math is in java.lang.

What the new test pins down is that the largest allowed amount is accepted and left alone, and that an amount over 1000 lands on the same limit after Done. With the first test, that covers the upper limit on both sides.

@@ -2,9 +2,12 @@
  * Checks the cash-out amount screen's limits under Robolectric, using the CashOutFlowTest helpers
  * and the signed-in worker's balance from the backend. One test types amounts into the amount
  * field and watches the review button. It then presses Done on an amount above the balance,
- * expects the field to be corrected, and expects the fee screen to show the corrected figure. The
- * other test builds CashOutActivity straight from an intent carrying the balance screen's extras
- * and opens a pay period's info screen from the by-period list.
+ * expects the field to be corrected, and expects the fee screen to show the corrected figure. A
+ * second test types the limit itself (the smaller of the balance and 1000) and expects Done to
+ * leave it as it is, expects an amount over 1000 to be brought back to that same limit, and
+ * expects an empty field to keep review off. The third test builds CashOutActivity straight from
+ * an intent carrying the balance screen's extras and opens a pay period's info screen from the
+ * by-period list.
  */
 package com.elrelia.pay.cashout;
 
@@ -31,9 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Amounts under the minimum or over the balance are refused; the fee and pay-period explanations open. */
+/**
+ * Amounts under the minimum or over the balance are refused, an amount at the limit passes
+ * unchanged; the fee and pay-period explanations open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmountLimitsTest extends CashOutFlowTest {
+
+    /** The most that may be cashed out at once, whatever the balance. */
+    private static final double MAX_CASH_OUT = 1000;
 
     @Test
     public void amountsUnderTheMinimumOrOverTheBalanceAreRefusedAndTheFeeExplained() {
@@ -60,14 +69,45 @@
         // correction happen before the field is read.
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settleLong();
-        assertEquals(Calculator.formatFloat(Math.min(available, 1000)), amount.getText().toString());
+        assertEquals(Calculator.formatFloat(limit(available)), amount.getText().toString());
         assertTrue(review.isEnabled());
 
         // The balance info link must open the fee screen, and some text on that screen must
         // contain the corrected amount.
         cashOut.findViewById(R.id.balance_info).performClick();
         TransactionFeeActivity fee = follow(cashOut, TransactionFeeActivity.class);
-        assertTrue(shows(fee, Calculator.formatFloat(Math.min(available, 1000))));
+        assertTrue(shows(fee, Calculator.formatFloat(limit(available))));
+    }
+
+    @Test
+    public void anAmountAtTheLimitIsAcceptedAndDoneLeavesItAlone() {
+        CashOutActivity cashOut = cashOut(0);
+        TextView amount = cashOut.findViewById(R.id.setAmount);
+        View review = cashOut.findViewById(R.id.review);
+        // Read before typing, as in the test above, so the limit comes from the balance the
+        // screen was given.
+        String limit = Calculator.formatFloat(limit(backend.availableBalance(WORKER)));
+
+        // An empty field is no amount at all, so review must stay off.
+        amount.setText("");
+        assertFalse(review.isEnabled());
+
+        // The limit itself is the largest amount allowed: review turns on and Done has nothing to
+        // correct, so the field must read exactly as typed.
+        amount.setText(limit);
+        assertTrue(review.isEnabled());
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settleLong();
+        assertEquals(limit, amount.getText().toString());
+        assertTrue(review.isEnabled());
+
+        // Forty over the cap is brought back to the limit: the cap for a balance above 1040, the
+        // balance otherwise.
+        amount.setText(Calculator.formatFloat(MAX_CASH_OUT + 40));
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settleLong();
+        assertEquals(limit, amount.getText().toString());
+        assertTrue(review.isEnabled());
     }
 
     @Test
@@ -92,4 +132,9 @@
         row(periods, 0).findViewById(R.id.info).performClick();
         follow(cashOut, PeriodInfoActivity.class);
     }
+
+    /** The largest amount Done leaves in the field: the smaller of the balance and the cap. */
+    private static double limit(double available) {
+        return Math.min(available, MAX_CASH_OUT);
+    }
 }
